Directions can only be requested straight from an origin to a destination, by car or on foot. A trip with stops in between needs one request per section, and the caller has to stitch the answers together. There is also no way to ask for a cycling route.

Make it possible to request one route that visits a list of stops in the given order, for driving, walking or cycling, and to use the same request when there are no stops. Stops that cannot be sent unambiguously should be rejected up front. The existing driving and walking requests must keep working exactly as they do now.

The interface offers a driving request and a walking request, and each takes only an origin, a destination and a key. The travel mode is part of the path literal, `mode=driving` in one `@GET` and `mode=walking` in the other. Neither method has a parameter for points along the way, so a route with stops cannot be expressed, and every further mode would need another copy of the method.

Take a trip from A to B with stops C and D. Today `getDirections` can only produce `directions/json?mode=driving&units=metric&origin=A&destination=B&key=K`, which ignores C and D. To cover them, a caller needs three requests, A to C, C to D and D to B, and must then handle partial failure and combine the results. The directions service accepts a `waypoints` parameter for this purpose, so one request is enough: `directions/json?units=metric&origin=A&destination=B&waypoints=C|D&mode=driving&key=K`. The separator may appear percent-encoded in the final URL, which means the same to the server.

The obvious signature would be a `List<String>` annotated with `@Query("waypoints")`, but that gives the wrong request. Retrofit expands an iterable into one query parameter per element, so C and D would become `waypoints=C&waypoints=D`, while the service expects a single value with `|` between the points. I could leave the joining to callers and accept a plain `String`, but then the wire format would leak into every call site. A small `Waypoints` type that takes the list and renders the joined value keeps the format next to the endpoint. Retrofit falls back to `toString()` for query values when no converter factory supplies a string converter, and the Gson factory supplies none, so the builder needs no extra registration.

`TravelMode` relies on the same fallback. By default an enum constant would be sent as its upper-case name, so I give each constant an explicit lower-case value and return that from `toString()`. `TravelMode.BICYCLING` then goes out as `mode=bicycling`. I leave public transport out of the enum on purpose, because the service does not accept waypoints for that mode, and offering it here would invite requests that can only fail.

`Waypoints` also has to refuse some input. A stop that itself contains `|` would silently turn into two stops, and a blank stop would leave an empty element in the value. Both are programming errors that are easier to understand as an `IllegalArgumentException` at construction than as a strange answer from the server. An empty list is refused as well, and the message points to `null`, because Retrofit omits a `null` query parameter entirely. `getDirectionsWithStops` with `null` and `TravelMode.DRIVING` therefore asks for the same direct route as `getDirections`, with the parameters in a different order.

I keep `getDirections` and `getDirectionsWalking` as they are instead of folding them into the new method. `GMapsCalls` calls both with three strings, and those calls must still compile and send the same requests. The only existing text that stops being true is the opening comment, which speaks of two endpoints, so I reword that sentence.

The new method returns `Call<ResponseGetDirections>` like the others. The service answers a route with stops in the same JSON shape, but with one leg per section, so A, C, D, B yields three legs. `ResponseGetDirections` probably models the legs as a list already, though that still has to be checked, and any code that reads only the first leg would see just the section from A to C. I do not offer automatic reordering of the stops, because the caller would then need the resulting order from the response, and I would have to confirm that the response type carries it.

A test should pin down the request URL, which can be read from `call.request().url()` without any network access. Stops C and D must give exactly one `waypoints` parameter whose decoded value is `C|D`, `null` must give no such parameter, and each `TravelMode` must appear in lower case. Further cases should check that an empty list, a blank stop and a stop such as `C|D` throw, and that the two older methods still build their present URLs.

@@ -1,5 +1,6 @@
 /*
- * Declares the two directions endpoints and holds, in its companion, the single Retrofit instance
+ * Declares the directions endpoints, with the parameter types of the multi-stop request, and
+ * holds, in its companion, the single Retrofit instance
  * that services are created from. The companion connects an OkHttp client with 10-second connect
  * and read timeouts to a Gson converter and the base URL, and callers build the service from that
  * shared object.
@@ -20,6 +21,17 @@
 import retrofit2.http.Query
 
 interface GMapsService {
+
+    /**
+     * Travel modes that can be combined with stops. Retrofit sends the result of toString().
+     */
+    enum class TravelMode(private val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        override fun toString() = value
+    }
 
     companion object {
 
@@ -46,6 +58,23 @@
     }
 
     /**
+     * The stops between origin and destination, in travel order. Retrofit would turn a List into
+     * one query parameter per element, while the service expects a single value with "|" between
+     * the stops, so this type renders that value itself.
+     */
+    class Waypoints(stops: List<String>) {
+
+        private val value = stops.joinToString("|")
+
+        init {
+            require(stops.isNotEmpty()) { "At least one stop is needed, pass null for a direct route" }
+            require(stops.none { it.isBlank() || '|' in it }) { "A stop must not be blank or contain '|'" }
+        }
+
+        override fun toString() = value
+    }
+
+    /**
      * Retrofit keeps the fixed mode and units parameters and appends origin, destination and key,
      * giving for example directions/json?mode=driving&units=metric&origin=A&destination=B&key=K.
      */
@@ -63,5 +92,17 @@
                              @Query("destination") destination: String,
                              @Query("key") key: String): Call<ResponseGetDirections>
 
+    /**
+     * One route that visits the waypoints in the given order; each stop ends one leg and starts
+     * the next. Retrofit omits the waypoints parameter when it is null, which asks for a direct
+     * route.
+     */
+    @GET("directions/json?units=metric")
+    fun getDirectionsWithStops(@Query("origin") origin: String,
+                               @Query("destination") destination: String,
+                               @Query("waypoints") waypoints: Waypoints?,
+                               @Query("mode") mode: TravelMode,
+                               @Query("key") key: String): Call<ResponseGetDirections>
+
 
 }
